When a product has no images at all, the image pager is simply empty: it has no pages, so the area where the photos belong stays blank. A single image with no URL already gets the "no cover" placeholder, but a list with no entries gets nothing, which looks broken rather than intentional. Screens that show a product's images should be able to ask for one placeholder page in that case, and callers need a way to tell that the pager is showing the placeholder and not a real image. Existing screens must keep working exactly as they do today unless they opt in.

The adapter makes one page per entry in `images`. `getCount` returns `images.size()`, and `instantiateItem` reads `images.get(position).url`. It shows `ic_placeholder_no_cover_image` when that URL is null or blank, and otherwise loads the URL with Glide. So the "no cover" case is handled per image, but only when an image entry exists. When the list is empty the count is zero, `instantiateItem` is never called, and the pager draws nothing. That is a gap in the class's own job of showing a product's pictures. An empty product ends up looking worse than a product whose one image lacks a URL.

I want an opt-in that makes an empty list produce exactly one page showing the same "no cover" drawable. It has to be opt-in. The product details screen builds the adapter with the two-argument constructor. The image list dialog gets its adapter through the factory call with mask 3, and it probably relies on the real count, since a dialog for picking among images has no use for a fake page. If I changed the default, both callers would see a different count without asking for it.

The file's style is immutable configuration: `listener` and `scaleType` are public final fields set in the constructor. So the option becomes a public final boolean, `showPlaceholderWhenEmpty`, with a new three-argument constructor that takes it. The two-argument constructor delegates with `false`. The scale type null check moves into the new constructor so it still runs on every path. The mask constructor already delegates to the two-argument one, so it gets `false` as well. I only add a sentence to its comment saying the placeholder stays off, and I leave the mask bits alone.

I considered a mutable setter instead. It would clash with the final fields and would make the count change without the caller obviously needing to notify. A constructor argument fixes the behaviour for the adapter's lifetime, which matches how the other two options work.

The overload is safe. `new ProductImagesAdapter(null, null, 3)` passes an int literal, so it still resolves to the mask constructor and not the boolean one. The existing two-argument call also resolves as before.

Deciding whether the placeholder page is showing is needed in two places: the count, and the page being built. I put that test in one public method, `isShowingPlaceholderPage`, which returns true when the flag is set and `images` is empty. It is public because a caller showing a page indicator or an "edit images" action will want to know that page 0 is not a real image. `getCount` returns 1 when it is true, and `images.size()` otherwise.

In `instantiateItem`, the URL becomes null when the placeholder page is showing. The existing null-or-blank branch then sets `ic_placeholder_no_cover_image`, so I reuse the exact drawable and the no-request path rather than duplicating it. The scale type, layout params and click wiring apply to the placeholder page just as they do to any other page. A tap on it still reaches the listener, which keeps the class comment's promise that a tap on any page goes to the listener. A screen that opens an image editor on tap probably wants that even more when there are no images yet.

Refilling works because `getItemPosition` already returns `POSITION_NONE`. When a caller clears the list, adds real images and calls `notifyDataSetChanged`, the placeholder page is destroyed and real pages are built. The reverse, clearing a filled list, brings the placeholder back. The existing rule that callers must notify after changing `images` is unchanged, and the count still changes only at those points.

Some examples. With `images` empty and the flag false, `getCount` gives 0 before and after, and the pager is blank as today. With `images` empty and the flag true, `getCount` gives 1, and page 0 shows the "no cover" drawable with no Glide request. With two images, one of them with a blank URL, and the flag true, `getCount` gives 2 in both versions. Page 1 shows the "no cover" drawable because of its blank URL, exactly as now, and `isShowingPlaceholderPage` is false.

A test should pin down several things. The two-argument and mask constructors leave the flag false and report a count of 0 for an empty list. The flag gives a count of 1 only while the list is empty. `isShowingPlaceholderPage` turns false as soon as an image is added. Instantiating page 0 in the placeholder state does not index into the empty list, which would otherwise throw. The class comment also needs a sentence describing the new optional page so it stays accurate.

@@ -18,7 +18,8 @@
 /**
  * Pages of product images: one ImageView per image, filled by Glide. A page with no URL shows the
  * "no cover" placeholder without a request. A tap on any page goes to the listener, when there is
- * one. Callers fill {@link #images} and call notifyDataSetChanged.
+ * one. Callers fill {@link #images} and call notifyDataSetChanged. When asked to, an empty list still
+ * yields a single page with the "no cover" placeholder instead of leaving the pager blank.
  */
 public final class ProductImagesAdapter extends PagerAdapter {
 
@@ -33,14 +34,26 @@
     public final ImageView.ScaleType scaleType;
     public final List<ProductImage> images = new ArrayList<>();
 
+    /**
+     * When true, an empty {@link #images} list still gives one page showing the "no cover"
+     * placeholder, so a product without images does not show a blank pager.
+     */
+    public final boolean showPlaceholderWhenEmpty;
+
     public ProductImagesAdapter(OnImageClickListener listener, ImageView.ScaleType scaleType) {
+        this(listener, scaleType, false);
+    }
+
+    public ProductImagesAdapter(OnImageClickListener listener, ImageView.ScaleType scaleType, boolean showPlaceholderWhenEmpty) {
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.listener = listener;
         this.scaleType = scaleType;
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
     }
 
     /**
-     * Bit 1 of mask leaves out the listener, bit 2 the scale type (FIT_CENTER).
+     * Bit 1 of mask leaves out the listener, bit 2 the scale type (FIT_CENTER). The placeholder page
+     * for an empty list stays off.
      */
     public ProductImagesAdapter(OnImageClickListener listener, ImageView.ScaleType scaleType, int mask) {
         this((mask & 1) != 0 ? null : listener, (mask & 2) != 0 ? ImageView.ScaleType.FIT_CENTER : scaleType);
@@ -48,7 +61,17 @@
 
     @Override
     public int getCount() {
+        if (isShowingPlaceholderPage()) {
+            return 1;
+        }
         return this.images.size();
+    }
+
+    /**
+     * True when the list is empty and the adapter shows its single "no cover" page in its place.
+     */
+    public boolean isShowingPlaceholderPage() {
+        return this.showPlaceholderWhenEmpty && this.images.isEmpty();
     }
 
     @Override
@@ -69,7 +92,7 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(this.scaleType);
-        String url = this.images.get(position).url;
+        String url = isShowingPlaceholderPage() ? null : this.images.get(position).url;
         if (url == null || StringsKt.isBlank(url)) {
             imageView.setImageResource(R.drawable.ic_placeholder_no_cover_image);
         } else {
